Tapping a company in the favorites list opens its screen, but when the user comes back the list looks exactly as before. With a long list it is easy to lose track of which companies have already been looked at and to open the same ones again. Companies opened from this list should appear dimmed from the moment they are tapped. The dimming should stay on the right companies while scrolling and should survive the screen being recreated, for example on rotation. Companies not yet opened keep their full appearance, and tapping any row still opens the same company screen.

Today the tap handler does one thing with a company row: it takes the FavCompany and starts the company screen with its name and id. Nothing is remembered about that tap. The adapter's row code is just as unaware: it fetches the item, calls bind on the row view and returns it. So once the user presses back, there is no information anywhere in this class that could tell an opened company from an untouched one. The gap is missing state first and missing drawing second, and both have to be supplied.

The natural key for that state is the company id, since it is already what the company screen is started with. A position would be a poor key: the list is fetched by page number, and a company's place may shift when favorites are added or dropped between loads. I don't want to depend on whether getId gives a number or a string, so the set holds plain Objects. A primitive is boxed the same way on adding and on looking up, and a string works directly, so equality holds in either case.

The set belongs in the fragment and not in the adapter. The adapter is built from a response, so it is probably replaced when the list is loaded afresh, and any marks stored inside it would vanish with it. The fragment outlives that. It does not outlive a configuration change on its own, though, so the ids also go into the saved instance state and are read back in onCreate. The restore step copies whatever collection it finds into the new fragment's set; when there is no saved bundle, or the key is absent, the set simply starts empty.

I considered keeping the ids in preferences so that the marks last for good. That raises questions this list has no answer for, such as when a mark should expire and what happens when another account signs in. What the user needs is orientation while working through the list, and instance state covers that with no stored data to maintain. Closing the screen and coming back later therefore starts with a clean list, which I think is the right reading of the request.

For the look itself I use the alpha of the whole row, 0.5 for opened and 1 for the rest. That needs nothing from the row view beyond being a View, so its layout and its bind method can stay as they are. The alternative is to pass a flag into bind and recolor the text there, which spreads a concern of this list into another class. View.setAlpha needs API level 11, so the app's minimum version has to be checked against that; it is probably met.

The detail most likely to go wrong is recycling. A list view hands old row views back to the adapter, so a row that was dimmed for one company can be reused for another. The alpha therefore has to be set on every bind, in both directions, and not only when the company is in the set. A single helper makes that decision, and both the adapter and the tap handler go through it. The tap handler must call it too, because a tap does not by itself make the adapter bind the row again.

Take two companies with ids 17 and 42, and suppose the user taps 42. Under the present lines the company screen opens for 42, and on return both rows are drawn alike. With the new behavior the set becomes {42}, the tapped row goes to alpha 0.5 at once, and the same screen opens with the same name and id. If the view that showed 42 is later reused for 17, the lookup finds nothing and the alpha returns to 1. After a rotation the restored set still contains 42, so its row comes up at 0.5 when the list is filled again.

Tapping 42 a second time adds an id that is already there, so nothing changes except that the screen opens again. A row whose item is not a FavCompany never reaches the new code, because the marking sits inside the existing instanceof branch. An activity in the app holds this fragment in a private field; what I add is private apart from the two lifecycle overrides, so that field needs no attention.

A test should pin down four things: a tapped company's row has alpha 0.5 right after the tap, an untouched company's row has alpha 1, a dimmed view bound again to an unopened company goes back to 1, and a fragment created from the saved bundle of another one dims the same ids. The third matters most, since leaving out the reset would look fine on a short list and only show up while scrolling. It is also worth asserting that the company screen is still started with the tapped company's name and id.

@@ -2,10 +2,12 @@
  * Lists the companies the user has favorited, using ListFragment's paging with one URL per page
  * number. createNewAdapter builds a TabAdapter that reads the "items" array, turns each object
  * into a FavCompany, and is filled with the response passed in. Tapping a row opens the company
- * screen with that company's name and id.
+ * screen with that company's name and id. Companies opened this way are drawn dimmed, and their
+ * ids are kept in the saved instance state so the dimming survives recreation.
  */
 package com.evrotia.app.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,8 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+
 @EFragment
 public class FavCompaniesFragment extends ListFragment<FavCompany> {
+	private static final String STATE_OPENED_COMPANY_IDS = "openedCompanyIds";
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
+	// Ids of the companies opened from this list. They live in the fragment, not in the adapter,
+	// so that a new adapter still knows them.
+	private final HashSet<Object> openedCompanyIds = new HashSet<Object>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Serializable savedIds = savedInstanceState.getSerializable(STATE_OPENED_COMPANY_IDS);
+			if (savedIds instanceof Collection) {
+				openedCompanyIds.addAll((Collection<?>) savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED_COMPANY_IDS, openedCompanyIds);
+	}
+
 	@Override
 	protected String getEmptyTips() {
 		return "暂未收藏任何公司";
@@ -35,6 +66,9 @@
 		Object selectedItem = parent.getAdapter().getItem(position);
 		if (selectedItem instanceof FavCompany) {
 			FavCompany company = (FavCompany) selectedItem;
+			// The tap does not rebind the row, so it is dimmed here directly.
+			openedCompanyIds.add(company.getId());
+			showOpenedState(view, company);
 			CompanyActivity_.intent(getActivity()).companyName(company.getName()).companyId(company.getId()).start();
 		}
 	}
@@ -55,6 +89,7 @@
 				}
 				FavCompany item = getItem(position);
 				favCompanyView.bind(item);
+				showOpenedState(favCompanyView, item);
 				return favCompanyView;
 			}
 
@@ -83,4 +118,13 @@
 	protected String getUrl(int pageNum) {
 		return Urls.myFavCompanies(pageNum);
 	}
+
+	/**
+	 * Dims the row if its company was already opened from this list. The alpha is set in both
+	 * cases, because a recycled row may still carry the state of another company.
+	 */
+	private void showOpenedState(View row, FavCompany company) {
+		boolean opened = openedCompanyIds.contains(company.getId());
+		row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+	}
 }
